Once the player taps the send-code button on the e-mail or mobile verification row and the code is sent, the button works again straight away. Every extra tap asks the server for another code. Older codes may stop working, and the player can hit send limits without meaning to. The button should stay disabled for a minute after a code has been sent, showing the seconds left on its label. If the saved address or number changes, the button should be free again at once. The wait should also carry over when the screen is rotated.

Today the send-code button calls requestVerifyCode. The only guard there is isLoading, which stops a second request while the first one is still pending. When the code arrives, requestVerifyPlayerEmailApiResponse or requestVerifyPlayerPhoneAPIResponse calls onFinishLoading and shows the "code sent" toast. From then on nothing holds the button back, so a second tap sends a second request to the same stored value.

Take a player who taps send, sees the toast, and then taps again because the mail is slow. Under the present lines that is two requests and two codes, and it is unclear which one the server still accepts. I want the button disabled for 60 seconds after a successful send. Its label should count down: the usual send-code text followed by the remaining seconds in parentheses. When the wait is over, the button goes back to its plain text and is enabled.

I use android.os.CountDownTimer for the countdown. It runs on the main thread, so onTick and onFinish can touch sendCodeButton directly. It is part of the platform the file already builds on, so the only cost is an import. A Handler loop of my own would do the same job with more code.

Apart from the restart after recreation, the countdown starts only from the two success callbacks. The two throwable callbacks for the request stay as they are. A send that failed should not lock the player out for a minute, because retrying is exactly what they need to do.

The delay and the tick length become constants next to EMAIL and MOBILE: RESEND_DELAY_MS is 60000 and RESEND_TICK_MS is 1000. The seconds on the label are rounded up, using (millis + 999) / 1000. With 59001 ms left the label reads 60. With 1 ms left it reads 1. The label never shows 0 while the button is still disabled, because onFinish puts back the plain text at that point. CountDownTimer calls its first onTick right after start with almost the full duration. I still set the label once before starting the timer, so there is no moment where the old text appears on a disabled button.

requestVerifyCode also returns early while a countdown is running. The disabled button already blocks taps, but the guard keeps the rule in one place next to the isLoading check. It also covers the method if something other than the button ever calls it.

There is one more case: the player changes the stored value. submit saves a changed e-mail address or number through the edit API. The success path then reloads member info, and getKZSdkMemberInfoResponse replaces the cached MainPageInfo. A code sent to the old address is no use for the new one. So that response cancels any running countdown before updateVerifyVisibility runs, and the player can request a code for the new value right away. The other path into that response is a successful verification. There the screen finishes anyway, so cancelling is harmless.

I put the cancellation into cancelResendCountdown. It stops the timer, clears the saved deadline, re-enables the button and restores its text. startResendCountdown calls it first, so a second start never leaves an old timer ticking next to a new one.

A CountDownTimer keeps running after its activity is gone. It would then write into the button of a destroyed screen and hold a reference to it. So onDestroy cancels the timer. It does not go through cancelResendCountdown there and touches no view. That matters because for an unknown type the screen calls finish from findViewByID, and I want onDestroy to rely on nothing beyond the field itself.

Rotation needs its own handling. Without it, the activity is recreated, the timer is cancelled in onDestroy, and the new instance shows an enabled button. That defeats the purpose half the time on phones. When a countdown starts, I store its end as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState writes that deadline into the bundle while a timer is running. onRestoreInstanceState computes the time left and, if it is positive, starts the countdown again with that shorter duration.

onRestoreInstanceState runs after onStart, when the views built in findViewByID probably already exist, so sendCodeButton is set by then. elapsedRealtime counts from boot and does not jump when the wall clock changes, so the difference stays meaningful across recreation. The restart also checks that verifyContainer is visible, so a hidden row never gets a running timer. The button has no view id, so the framework does not restore its text or enabled state; my restart sets both.

As an example of rotation: if the player rotates with 42.3 s left, the saved deadline lies 42300 ms ahead. The new instance restarts with about that remaining time, and the label shows 43 and then counts down. If the player rotates after the countdown has ended, nothing is saved because resendTimer is null. The restored screen then shows the plain, enabled button, the same as it does today.

Nothing else changes. The verify path, the edit path, submit's handling of an unchanged unverified value, and every toast stay as they are. Both callers start this activity with intentToNextClass or intentToNextClassAndFinish and no new extras, and they behave exactly as before. The only thing a user notices is the disabled, counting button after a successful send.

A test should check several things. After a successful send response the button is disabled and its label ends in "(60)". After a throwable response the button stays enabled. Advancing the main looper past 60 seconds re-enables the button and restores the plain label. A member-info response after a saved value change re-enables it at once. Recreating the activity in the middle of the countdown keeps the button disabled, with a count no higher than before the recreation.

@@ -9,6 +9,9 @@
  */
 package com.obraro.ui.UpdateUserProfile;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,7 +66,18 @@
     private static final String EMAIL = "userprofile_label_email";
     private static final String MOBILE = "userprofile_label_mobile";
 
+    /**
+     * After a code is sent, the send-code button stays disabled for RESEND_DELAY_MS and counts the
+     * seconds down on its label, once every RESEND_TICK_MS.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Key of the countdown's end, in SystemClock.elapsedRealtime() terms, in the saved state.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private String infoType = "";
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
     private EditText valueEditText;
     private EditText codeEditText;
     private LinearLayout verifyContainer;
@@ -255,7 +269,8 @@
     }
 
     private void requestVerifyCode() {
-        if (isLoading()) return;
+        // A running countdown means a code was sent less than RESEND_DELAY_MS ago.
+        if (isLoading() || resendTimer != null) return;
         onLoading();
         if (EMAIL.equals(infoType)) {
             GetKZSdkRequestVerifyPlayerEmailApi api = new GetKZSdkRequestVerifyPlayerEmailApi(this);
@@ -294,6 +309,74 @@
         }
     }
 
+    /** Disables the send-code button for durationMs, showing the seconds left on its label. */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.updateuserprofile_send_code);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up, so 59001 ms left shows 60 and the label never reads 0 while still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        sendCodeButton.setText(getString(R.string.updateuserprofile_send_code) + " (" + seconds + ")");
+    }
+
+    /** Stops a running countdown and makes the send-code button usable again. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.updateuserprofile_send_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended one leaves the button enabled after restore.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && verifyContainer.getVisibility() == View.VISIBLE) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private int dp(int value) {
         // applyDimension returns a float; the cast drops the fraction, so 16 dp at density 1.5
         // (24.0) gives 24.
@@ -329,6 +412,9 @@
         // Replacing the cached info makes currentValue and updateVerifyVisibility read the fresh
         // value and verification flags.
         KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo));
+        // A code sent to the previous value is of no use for a newly saved one, so the wait ends
+        // and a code for the new value can be requested at once.
+        cancelResendCountdown();
         updateVerifyVisibility();
         // Done unless the new e-mail address or number still waits for its code.
         if (verifyContainer.getVisibility() != View.VISIBLE) {
@@ -349,7 +435,9 @@
     @Override
     public void requestVerifyPlayerEmailApiResponse(SendEmailResult sendEmailResult) {
         onFinishLoading();
-        // The loading state ends, so the player can type the received code and submit.
+        // The loading state ends, so the player can type the received code and submit; another
+        // code can be requested only after the countdown.
+        startResendCountdown(RESEND_DELAY_MS);
         setToast(getString(R.string.member_reg_code_sent), false);
     }
 
@@ -373,6 +461,7 @@
     @Override
     public void requestVerifyPlayerPhoneAPIResponse(SendSmsResult sendSmsResult) {
         onFinishLoading();
+        startResendCountdown(RESEND_DELAY_MS);
         setToast(getString(R.string.member_reg_code_sent), false);
     }
 
